The add-package screen treats its first load as done the moment it starts. If that first visit is offline, the request fails, or the user leaves before the reply arrives, coming back to the same screen never asks the server again: it draws whatever lists were stored earlier, or has nothing valid to draw. Coming back should load the packages again until one load has really succeeded, and only then reuse the stored lists, even if older stored lists exist. A request abandoned by leaving must not disturb the load running on the new view.

The decision between fetching and redrawing hangs on savedInstance. In onViewCreated a value of 1 goes straight to setupPackageArray, and anything else takes the branch that can call jsonPackages. The trouble is where the value flips: that branch sets savedInstance to 1 before it even asks UtilsKt.hasNetwork(). So the field records that a load was attempted, while the code that reads it needs to know that a load succeeded.

Take a first visit without a connection. Under the present lines savedInstance goes from 0 to 1, hasNetwork() is false and jsonPackages never runs. When the view is created again on the same instance, now online, the check sees 1 and calls setupPackageArray, so no request is made for as long as that instance lives. The grids come from whatever PrefConfig holds, which may be lists from an earlier session. On a fresh install there are probably no valid lists at all, and parsing and copying them probably fails outright; the defaults in PrefConfig would have to be checked to say exactly how.

The same thing happens with a connection if the request does not finish well. A user who leaves while the progress bar is showing has the call cancelled, the four writes never happen, and savedInstance is still 1. With the new lines both examples leave the field at 0, so the next onViewCreated takes the fetching branch again. If that visit is online, jsonPackages runs; once its lists are stored the field becomes 1, and the visit after that redraws without a request.

The right place to flip the field is therefore the success path of the response, directly after the last write to PrefConfig and before setupPackageArray. That is the first point where the stored strings are known to come from this instance's own load. I considered moving the assignment just inside the hasNetwork() branch, which would be a smaller move, but that cures only the offline case and leaves failed and cancelled requests stuck. Testing whether the stored strings are empty is no better, because lists left over from an earlier session would pass that test and hide the missing refresh.

Fetching again on return brings one new interaction. A cancelled call also ends in onFailure, and that callback looks up the current view rather than the one the request started with. Normally the view is null by then and nothing happens. If a new view is created before the callback is delivered, though, the old failure finds the new view's progress bar and hides it while the second request is still running, and it goes on to treat the cancellation as an ordinary failure. I want onFailure to return at once when call.isCanceled() is true. Genuine network errors are not cancelled, so they still reach the existing handling.

There is a visible consequence to accept. Someone whose first visit was offline and who returns still offline used to get the grids from older stored lists, if there were any; now the second visit takes the offline branch again. I think that is correct, since the stored lists are meant to be reused after a load by this instance, and showing old packages as if they were current is the fault being fixed. The field stays an int with the same two values, so the check itself does not need to change.

Several comments describe the old rule and would become false. The class header says later view creations skip the request, the field's own comment says it is set on the first onViewCreated, and the remarks in onViewCreated explain the early assignment as deliberate. They all need to state the new meaning: 1 means that this instance has stored a response.

A test should pin down the sequence on one fragment instance. An offline first view followed by an online one must issue a request, and so must a view destroyed while its request is pending and then recreated. After a successful response, a further view creation must issue none. One more case should deliver a cancelled call's onFailure while a second view is loading and check that its progress bar stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages a user can add, in competitive, psychometric and class-based grids. On the
  * first view creation it fetches all package lists from the server and stores each list as JSON in
- * PrefConfig. It then rebuilds the grids from those stored strings in setupPackageArray; later
- * view creations on the same instance skip the request and rebuild from the stored strings
- * directly. Tapping a package writes its id and JSON to PrefConfig and navigates to the details
+ * PrefConfig. It then rebuilds the grids from those stored strings in setupPackageArray. Once such
+ * a fetch has succeeded, later view creations on the same instance skip the request and rebuild
+ * from the stored strings directly; until then each view creation tries to fetch again. Tapping a
+ * package writes its id and JSON to PrefConfig and navigates to the details
  * screen, whose action carries no arguments. onDestroyView cancels pending requests, and the
  * network callbacks re-check getView() because responses can arrive after the view is gone.
  */
@@ -48,10 +49,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * 0 for a fresh instance and set to 1 on the first onViewCreated. The fragment object outlives
-     * its view while on the back stack, so a later onViewCreated sees 1 and redraws from stored
-     * JSON instead of refetching. It is not written to the saved-state Bundle, so a recreated
-     * instance starts at 0 again.
+     * 0 until this instance has stored a successful package-list response, then 1. The fragment
+     * object outlives its view while on the back stack, so a later onViewCreated sees 1 and redraws
+     * from stored JSON instead of refetching. An offline visit or a failed or cancelled request
+     * leaves it at 0, so the next onViewCreated tries again. It is not written to the saved-state
+     * Bundle, so a recreated instance starts at 0 again.
      */
     private int savedInstance;
     /**
@@ -158,6 +160,9 @@
                         prefConfig.writePackagesTalentArray(json2);
                         prefConfig.writePackagesCompetitiveArray(json3);
                         prefConfig.writePackagesPsychometricArray(json4);
+                        // Only now do the stored strings come from this instance's own load, so
+                        // later view creations may redraw from them without a request.
+                        savedInstance = 1;
                         // Must run after all four writes, since it reads the lists back from
                         // PrefConfig.
                         setupPackageArray();
@@ -186,8 +191,14 @@
 
             @Override
             public void onFailure(Call<Packages.PackagesResult> call, Throwable t) {
-                // Network errors and cancelled calls end up here; after onDestroyView the view is
-                // null, so no snackbar is shown.
+                // Cancelled calls end up here too. The view they were started for is gone, and a
+                // view created since then may be waiting on a newer request, so its progress bar
+                // must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // What remains are real failures such as network errors.
                 View view6 = getView();
                 ProgressBar progressBar = view6 == null ? null : view6.findViewById(R.id.add_packages_progressBar);
                 if (progressBar != null) {
@@ -405,15 +416,15 @@
         // Must be set before any click handler runs, since each handler navigates through this
         // field.
         this.navController = FragmentKt.findNavController(this);
-        // A value of 1 means this instance already went through a first view creation, so the
-        // grids are redrawn from stored JSON without a request.
+        // A value of 1 means this instance has already stored a successful response, so the grids
+        // are redrawn from that JSON without a request.
         if (Integer.valueOf(savedInstance).equals(1)) {
             setupPackageArray();
 
         } else {
-            // Set before the network check, so even an offline first visit makes later view
-            // creations read from PrefConfig.
-            savedInstance = 1;
+            // savedInstance is not touched here; it becomes 1 only once the lists are stored, so a
+            // visit that ends offline or without a usable response is retried on the next view
+            // creation.
             if (UtilsKt.hasNetwork()) {
                 jsonPackages();
             } else {
